Push is started only at launch, and only if the user has already agreed to the user agreement and privacy policy. If someone accepts the privacy dialog during their first session, push stays off until the app is restarted. If someone withdraws consent, the push SDK keeps running with collection allowed until the next launch.

The app should apply a consent change immediately, in the same process. Accepting should start push, or resume it if it was stopped. Withdrawing should revoke collection and stop push. Other screens should also be able to ask whether push is currently active.

Right now onCreate reads AppGlobals.getUserAuth() once. If it returns true, it turns on JPush debug mode, calls JPushInterface.init(this) and grants collection with JCollectionAuth.setAuth(this, true). If it returns false, nothing push-related runs. That is the only place the SDK is ever touched, and onCreate runs once per process. A consent decision made after launch therefore has no effect until the process is recreated.

Take a first install. At launch the user has not agreed yet, so getUserAuth() is false and the SDK is not initialised. The privacy dialog then appears and the user taps agree. Presumably AppGlobals now reports true, but nothing in the application object reacts to it. Push stays off for the whole session, and a user who never kills the app may go a long time without it. Withdrawal is the reverse case. Someone who agreed earlier and then withdraws keeps a running SDK with collection still granted until the next cold start. That is the more uncomfortable of the two.

The fix belongs in this class because the class already owns the push setup and knows the consent rule. What is missing is a way to run that setup again later, plus the opposite action. I want one public instance method that the dialog, or a settings screen, can call after it has recorded the user's choice. The method reads AppGlobals.getUserAuth() itself and brings the SDK in line with it.

I considered a method that takes the new consent value as a boolean. I prefer reading AppGlobals. That keeps a single source of truth and matches what onCreate already checks, so the launch path and the later path cannot drift apart. The caller records the decision wherever it already does, then asks the application to apply it.

JPushInterface.init should not run twice in one process. So I am moving the three setup calls out of onCreate into a private helper that records whether it has run. The helper returns early if the SDK is already started. onCreate keeps the same consent check and calls the helper instead of the inline calls. At launch the calls and their order are the same as today: setDebugMode(true), then init, then setAuth(this, true).

A second flag tracks whether push has been stopped after a withdrawal. When consent is present, the public method does one of three things. If the SDK never started, it starts it through the helper. If it started and was stopped, it grants collection again with setAuth(this, true) and calls JPushInterface.resumePush(this). If it is already running, it does nothing. When consent is absent and push is running, it calls setAuth(this, false) and JPushInterface.stopPush(this), then marks push as stopped. When consent is absent and the SDK never started, it does nothing. Initialising the SDK only to stop it would mean starting it without consent, which is exactly what the launch branch avoids.

Both flags are static, like the other process-wide state here such as context and CHANNEL. The public method and the helper are synchronized so that two quick calls, for example a dialog callback and a resume hook, cannot both get past the started check. Both are instance methods on the single application object, so the helper can be called from inside the public method without deadlocking, because Java monitors are reentrant.

I also want a small static query that reports whether push is currently active, meaning started and not stopped. A settings toggle can use it to show the real state instead of guessing from the stored consent. The two can differ for a moment if the caller records consent but forgets to apply it.

There is one edge case in how callers reach the method. They should use getInstance() or cast the application context. getInstance() returns a freshly constructed object if it runs before onCreate, and that object has no base context, so calling the new method on it would fail inside the SDK calls. In practice dialogs run long after onCreate, so this is theoretical. I will still say in the method's doc comment that it is meant to be called after the application has been created.

Here are the states before and after. A first launch without consent, followed by the user accepting: today JPushInterface.init is never called in that process. After the change, onCreate skips push exactly as before, and the dialog's call makes the helper run setDebugMode, init and setAuth true, so push becomes active without a restart. A launch with consent, followed by a withdrawal: today the SDK stays initialised with collection granted. After the change, onCreate starts push as before, and the withdrawal call runs setAuth false and stopPush, so the active query returns false. If the user agrees again later in the same session, resumePush runs instead of a second init.

Nothing else in the class has to move. init still runs after the push block, so CHANNEL is read before the two agreement URLs are built. The URL strings, the Logger setup and isMainProcess stay as they are. The class header comment and the comment above the consent branch say push is only ever started at launch with consent, so I will update both to mention the later path. The lines shown for AppTest only check CHANNEL and call onCreate, and both still behave the same.

A test should check a few things. When AppGlobals reports no consent, onCreate leaves push inactive. Calling the new method after consent becomes true makes it active. Calling it a second time does not initialise again, so the started flag stays set and nothing throws. After consent is withdrawn, the method leaves push inactive, and granting consent again makes it active through the resume path. It should also check that calling the method with no consent on a process where push never started leaves everything untouched.

@@ -3,7 +3,8 @@
  * the CHANNEL meta-data and the device brand into static fields. It also stores two agreement page
  * URLs in SPUtils. onCreate starts the push SDK only when AppGlobals reports user consent, then
  * runs init before building the URLs, because the URLs include CHANNEL, and finally sets up the
- * Logger adapter.
+ * Logger adapter. A consent decision made later in the same process is applied with applyUserAuth,
+ * which starts, resumes or stops push without waiting for the next launch.
  */
 package com.example.beautifulphoto.base;
 
@@ -32,6 +33,13 @@
     public static String DEVICE;
 
     /**
+     * Whether the push SDK has been initialised in this process, and whether it has since been
+     * stopped because consent was withdrawn. JPushInterface.init runs at most once per process.
+     */
+    private static boolean pushStarted;
+    private static boolean pushStopped;
+
+    /**
      * Returns the instance stored by onCreate. If it is called before onCreate has run, it
      * constructs a separate object instead of returning the one the system created.
      */
@@ -48,13 +56,11 @@
         instance = this;
         context = this;
 
-        // The push SDK is initialised, and its collection permission granted, only in this branch;
-        // without consent none of these calls run.
+        // At launch the push SDK is initialised, and its collection permission granted, only when
+        // the user has already agreed; without consent nothing runs here, and applyUserAuth can
+        // start it later in the same process once the user accepts.
         if (AppGlobals.getUserAuth()) {  //privacy_policy 用户协议和隐私政策 +功能开启
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            //设置是否已获取权限
-            JCollectionAuth.setAuth(this, true);
+            initPush();
         }
 
         init();
@@ -72,6 +78,22 @@
     }
 
     private void initCacheData() {
+    }
+
+    /**
+     * Initialises the push SDK and grants it collection permission. It runs at most once per
+     * process; later calls do nothing.
+     */
+    private synchronized void initPush() {
+        if (pushStarted) {
+            return;
+        }
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        //设置是否已获取权限
+        JCollectionAuth.setAuth(this, true);
+        pushStarted = true;
+        pushStopped = false;
     }
 
     private void init() {
@@ -109,6 +131,38 @@
     }
 
     /**
+     * Brings the push SDK in line with the consent AppGlobals reports now, so the privacy dialog
+     * can call it right after the user accepts or withdraws instead of waiting for the next launch.
+     * With consent it initialises the SDK the first time, or grants collection again and resumes
+     * push if it was stopped. Without consent it withdraws collection permission and stops push,
+     * but only if the SDK was initialised; an SDK that never started is left untouched.
+     * Meant to be called after onCreate, on the application object the system created.
+     */
+    public synchronized void applyUserAuth() {
+        if (AppGlobals.getUserAuth()) {
+            if (!pushStarted) {
+                initPush();
+            } else if (pushStopped) {
+                JCollectionAuth.setAuth(this, true);
+                JPushInterface.resumePush(this);
+                pushStopped = false;
+            }
+        } else if (pushStarted && !pushStopped) {
+            JCollectionAuth.setAuth(this, false);
+            JPushInterface.stopPush(this);
+            pushStopped = true;
+        }
+    }
+
+    /**
+     * Returns whether push is currently running: initialised in this process and not stopped by a
+     * withdrawal of consent.
+     */
+    public static boolean isPushActive() {
+        return pushStarted && !pushStopped;
+    }
+
+    /**
      * Looks for the running process whose pid equals this one's and returns whether its process
      * name equals the package name. It returns false when no entry matches.
      */
